When a request fails and its callback does not handle the failure, the user nearly always reads 网络连接失败，请稍后重试. A timeout, a 502 page, a malformed address and unreadable data all look like a broken connection. Worse, if the server reports success but its data cannot be converted, the alert shows the server's success message.

The default alert should say what actually went wrong: no reachable host, timeout, request that could not be built, server fault, other HTTP status, unreadable data, or refusal without a message. A message the server sends with a refusal still comes first, and callbacks still receive the same arguments.

The default alert is chosen in one expression inside deliverFailure: the envelope's message if there is one, otherwise NET_ERROR. That expression sees only whether a message exists. It never looks at the exception or at the HTTP code, although both are parameters of the same method. So every failure without a server message ends in the same sentence about the network, whatever the cause.

That sentence is right for a dropped connection and wrong for much else. A request whose URL is malformed goes through failBeforeStart and never reaches the network, yet the user is told that the connection failed and to try again later. Trying again cannot help there. A body that is not JSON arrives over a perfectly good connection and gets the same text.

The conversion case is a plain mistake rather than a vague text. By the time convert runs, the status and the envelope code have both passed as success, so message is the success envelope. If convert throws, that message goes to deliverFailure, and the expression there prefers it. An error alert then shows whatever polite text the server attached to a successful answer.

Take HTTP 200 with {"code":200,"message":"ok","data":"x"} and a callback that expects an object. Gson throws a RuntimeException on the string, the failure carries the envelope, and today the unhandled alert reads "ok". With the new code that place passes DATA_ERROR, so the alert reads 服务器返回的数据有误，请稍后重试. The callback still gets the exception, the envelope and the raw text before that.

Now take HTTP 502 with an HTML page from a proxy. The parse throws, deliverFailure is called with 502, the exception, no message and the page text, and today the alert is NET_ERROR. With the new code unreadableAlert sees that 502 is not 200 and hands it to statusAlert, which answers 服务器繁忙，请稍后重试. The status explains more than the parse error does, because an error page that is not JSON is only a symptom.

One way would be to leave the call sites alone and work out the cause inside deliverFailure from the combination of its arguments. It could be made to work: code 0 with a non-IO exception would mean a request that was never built, and an exception together with a message would mean a failed conversion. But that rebuilds by inference something each call site already knows, and it breaks quietly when someone adds another failure path. I prefer that each site states its text, so deliverFailure takes the alert as one more argument and only posts it.

A subclass of Exception per cause would be the other route, but callbacks receive the exception through onFailure and some may test its type. Wrapping it would change what they get. The alert is purely for the unhandled case, so it should stay out of the arguments that callbacks see. The http code, exception, message and text passed to onFailure therefore stay exactly as they are.

For connection problems I separate only what can be told reliably. SocketTimeoutException gets a timeout text. UnknownHostException gets a text that points at the network settings, since a failed lookup is the usual sign of a device that is offline. Every other IOException keeps NET_ERROR, which is honest for a refused or reset connection. The same function serves the synchronous catch, the asynchronous onFailure and the failure to read the body, because a stalled body read is a timeout just as a stalled connect is.

For statuses, 408 and 504 are timeouts reported by the other side, so they share the timeout text. I check them before the general test for 500 and above, otherwise 504 would be swallowed by it. Anything else that is not 200 gets 请求失败 with the number in brackets, for instance 请求失败（404）. The number means little to most users, but it is short and useful when they describe the problem to support.

A refusal is the branch where the status or the envelope code is wrong but the envelope did parse. There the server's own message must keep winning, so {"code":401,"message":"expired"} still alerts "expired". Without a message, a bad status is explained by statusAlert, and a 200 with a bad envelope code gives 操作失败 with that code. An HTTP 500 whose envelope carries a message shows that message, as it does now; I see no reason to second-guess the server when it has bothered to explain itself.

Moving the choice to the call site shifts its timing slightly. Today message.message is read after callback.onFailure returns, whereas the new text is settled before the callback runs. A callback that rewrites the message and then returns false would lose that influence. That is an odd thing to do and probably nobody does it, but it is worth a quick search over the callbacks.

The helpers are static and depend only on their arguments, so it does not matter that they run on OkHttp's thread for asynchronous calls. The check of canceled and the endProgress call stay in front of everything else in the runnable, so a canceled call still alerts nothing. The several screens that call cancel therefore see no difference.

The signature of deliverFailure is private, so adding a parameter affects only the calls here. failBeforeStart keeps its signature, which matters because RequestBuilder calls it with the exception it caught. Its text, 请求有误，无法发送, leaves out any advice to retry, since the same request would fail in the same way.

Tests should drive a synchronous call with no handling callback and look at the posted alert: a lookup failure, a read timeout, an HTML page with 502 and with 504, a 404 without JSON, and a 200 with text that is not JSON. Two more should pin the order of preference: a refusal with a message shows the message, and a failed conversion of a success envelope never does. One test should also confirm that a callback returning true still suppresses the alert and gets the same four arguments.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,7 +41,22 @@
  * </pre>
  */
 public class OkNetCall implements CommonRequest {
+    /*
+     * Texts shown when the callback leaves a failure unhandled and the server gave no reason of its
+     * own. NET_ERROR covers every connection problem that has no closer text below.
+     */
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
+    private static final String NET_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String NET_NO_HOST = "无法访问网络，请检查网络设置";
+    /** The request could not be built, so trying again does not help. */
+    private static final String REQUEST_ERROR = "请求有误，无法发送";
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** Followed by the HTTP code in brackets. */
+    private static final String HTTP_ERROR = "请求失败";
+    /** The response is not an envelope, or its data does not fit the callback's type. */
+    private static final String DATA_ERROR = "服务器返回的数据有误，请稍后重试";
+    /** Followed by the envelope code in brackets. */
+    private static final String REFUSED = "操作失败";
     private static final Gson GSON = new Gson();
     /**
      * A single lazily built client with a 15s connect timeout and 30s read and write timeouts is
@@ -87,14 +105,14 @@
                 // thread; a network error is reported with http code 0.
                 onResponse(call.execute());
             } catch (IOException e) {
-                deliverFailure(0, e, null, null);
+                deliverFailure(0, e, null, null, networkAlert(e));
             }
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliverFailure(0, e, null, null);
+                deliverFailure(0, e, null, null, networkAlert(e));
             }
 
             @Override
@@ -112,7 +130,7 @@
             // even when reading fails, and such a failure keeps the real HTTP code.
             text = response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
-            deliverFailure(httpCode, e, null, null);
+            deliverFailure(httpCode, e, null, null, networkAlert(e));
             return;
         } finally {
             response.close();
@@ -122,7 +140,7 @@
 
     /** 请求没能拼出来 (如 URL 不对) */
     void failBeforeStart(final Exception e) {
-        deliverFailure(0, e, null, null);
+        deliverFailure(0, e, null, null, REQUEST_ERROR);
     }
 
     private void handle(int httpCode, String text) {
@@ -145,21 +163,22 @@
                 message.data = data.toString();
             }
         } catch (RuntimeException e) {
-            deliverFailure(httpCode, e, null, text);
+            deliverFailure(httpCode, e, null, text, unreadableAlert(httpCode));
             return;
         }
         // Both the HTTP status and the envelope code must be 200. For example, HTTP 200 with
         // {"code":401,"message":"expired"} fails with the parsed message and no exception, and if
         // unhandled the alert shows "expired".
         if (httpCode != 200 || message.code != CommonMessage.CODE_SUCCESS) {
-            deliverFailure(httpCode, null, message, text);
+            deliverFailure(httpCode, null, message, text, refusedAlert(httpCode, message));
             return;
         }
         Object body;
         try {
             body = convert(data, message);
         } catch (RuntimeException e) {
-            deliverFailure(httpCode, e, message, text);
+            // The envelope reports success here, so its message would be misleading as an alert.
+            deliverFailure(httpCode, e, message, text, DATA_ERROR);
             return;
         }
         deliverSuccess(body, message, text);
@@ -195,7 +214,55 @@
         });
     }
 
-    private void deliverFailure(final int httpCode, final Exception e, final CommonMessage message, final String text) {
+    /** Alert for a call that got no response, or whose body could not be read to the end. */
+    private static String networkAlert(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return NET_TIMEOUT;
+        }
+        // A failed host lookup is the usual sign of a device without any network.
+        if (e instanceof UnknownHostException) {
+            return NET_NO_HOST;
+        }
+        return NET_ERROR;
+    }
+
+    /**
+     * Alert for a body that is not an envelope. A bad HTTP status explains more than the parse
+     * error does, since error pages are often HTML.
+     */
+    private static String unreadableAlert(int httpCode) {
+        return httpCode != 200 ? statusAlert(httpCode) : DATA_ERROR;
+    }
+
+    /**
+     * Alert for an envelope that came with a bad HTTP status or a bad code of its own. The
+     * server's message always comes first.
+     */
+    private static String refusedAlert(int httpCode, CommonMessage message) {
+        if (!TextUtils.isEmpty(message.message)) {
+            return message.message;
+        }
+        if (httpCode != 200) {
+            return statusAlert(httpCode);
+        }
+        return REFUSED + "（" + message.code + "）";
+    }
+
+    /** Alert for an HTTP status other than 200. */
+    private static String statusAlert(int httpCode) {
+        // 504 has to be tested before the other server errors.
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return NET_TIMEOUT;
+        }
+        if (httpCode >= 500) {
+            return SERVER_ERROR;
+        }
+        return HTTP_ERROR + "（" + httpCode + "）";
+    }
+
+    /** alert is what the user sees if the callback does not handle the failure. */
+    private void deliverFailure(final int httpCode, final Exception e, final CommonMessage message, final String text,
+                                final String alert) {
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +272,6 @@
                 }
                 boolean handled = callback != null && callback.onFailure(httpCode, e, message, text);
                 if (!handled) {
-                    String alert = message != null && !TextUtils.isEmpty(message.message) ? message.message : NET_ERROR;
                     EventBus.getDefault().post(new DefalutHttpExceptionAlert(alert));
                 }
             }
